The chat image upload failure event tells us which channel an upload failed in, but nothing about why it failed. A timeout, a dead connection, an unreadable file and running out of memory all look identical in analytics, so we can't tell which one to work on.

Let the event optionally carry a coarse failure reason worked out from the error that was caught, and send it as its own property. Don't send raw error text, which may contain paths or hosts. Two events with different reasons must not be equal. Events built without a reason must behave exactly as today.

The event describes a failure, yet nothing it holds says what the failure was. Its fields are a channel URL plus five optional values: custom type, member count, admin flag, other user id and source. All of them describe the setting of the upload. None describes the error that ended it, and the constructor offers no parameter through which a caller could pass one.

The effect shows with two inputs. Take one upload that dies with a SocketTimeoutException and another that dies with a FileNotFoundException, both in the same channel and with the optional values null. Today both events give a map with only eventName and channelUrl, they compare equal, and they hash alike. Whoever reads the numbers can count failures but cannot split them into network trouble and local file trouble, which call for quite different fixes.

The first choice is what shape the reason takes. A free String would be the least code, but every call site would then invent its own spelling and the property would soon be useless for grouping. A small enum nested in the event, FailureReason, keeps the vocabulary closed and next to its only user. Each constant carries the text that is sent, so renaming a constant later does not alter the reported data, and its getValue() matches how the other optional values are read in toProperties.

The second choice is where the mapping from error to reason lives. I could leave callers to pick a constant, but then each would write its own instanceof ladder and they would drift apart. So the enum gets a static from(Throwable), and a caller that has caught something can pass the result straight to the constructor. A caller that already knows the reason can still name the constant directly.

The groups should be few and should each point at a different remedy. Timeouts cover SocketTimeoutException and the TimeoutException from java.util.concurrent. Connection trouble covers UnknownHostException, ConnectException and NoRouteToHostException. FileNotFoundException means the picked image cannot be opened, and OutOfMemoryError probably comes from decoding or scaling a large picture. Any other IOException becomes io_error, and everything else becomes unknown.

Errors in upload code are often wrapped, so looking only at the outermost throwable would put too much into the vague groups. The method therefore follows getCause and returns the first specific match. A plain IOException must not end the search, because it is frequently just the wrapper; it only raises the fallback from unknown to io_error while the walk goes on. For an IOException whose cause is a SocketTimeoutException, the first step sets the fallback to IO_ERROR, the second step finds the timeout, and the result is TIMEOUT with the sent text "timeout".

A cause chain can in principle loop back on itself when two exceptions are set as each other's cause. Analytics code must never hang the screen that reports a failure, so the walk stops after ten throwables. Ten is generous for real wrapping, and a chain that long without a specific match simply ends in the fallback. A null error skips the loop entirely and yields UNKNOWN, which fits a caller that knows the upload failed but holds no exception.

I considered also sending the exception's class name or message, since it would give more detail for the unknown group. Messages of file and host exceptions commonly contain a path or a host name, and that does not belong in an analytics property. Class names would make the set of values open again. Keeping only the coarse text avoids both, and the comment on the enum states the rule so that nobody adds the message later without thinking about it.

Compatibility decides the constructor. Existing code probably builds this event with the six arguments in their present order, so that constructor stays and hands over to a new one with a seventh parameter, passing null for the reason. The null check on the channel URL moves with the body into the longer constructor, so both routes still refuse a null URL. As the two differ in argument count, a call that passes plain null for some values stays unambiguous.

In toProperties the reason follows the rule already used for source: a null value leaves its key out. The new key is failure_reason, in the same underscore style as channel_member_count and other_user_id. An event built the old way therefore yields the same map as before, and the receiving side sees an extra key only once a caller supplies a reason. Whether that side accepts unknown keys without registration still has to be checked before callers start sending one.

Equality has to include the reason, otherwise two events with different maps would count as the same. With it, the timeout and the file failure from the example stop being equal, while two events that both lack a reason still compare on the six earlier fields alone. The comparison goes through Intrinsics.areEqual like its neighbours, so a null on either side is handled.

For hashCode I want an event without a reason to keep its present number. If I added the reason in the usual way with 0 for null, every total would be multiplied by 31 once more. Instead the extra step runs only when a reason is present. With only the channel URL set and its hash called u, the result stays u times 31 to the fifth; with TIMEOUT added it becomes u times 31 to the sixth plus the constant's own hash. Equal events still hash equally, which is all the contract needs.

The text form gets the same treatment: the reason is appended before the closing bracket only when it is there, so the output for an event without one is unchanged. With a timeout, the end reads _source=null, _failure_reason=timeout) when the source is absent. The header comment counts the optional values and says that three methods share six fields, so it has to be rewritten to stay true.

Tests should pin the mapping first: a direct SocketTimeoutException, one wrapped in an IOException, a bare IOException, an unrelated RuntimeException, null, and a pair of exceptions that cause each other. Then they should check that a six-argument event has no failure_reason key and keeps its hash and text, and that events differing only in the reason are unequal. One limit is worth knowing: HttpURLConnection reports a 404 as a FileNotFoundException, so if the uploader uses it, such a response would land in file_unreadable. That has to be checked where the upload is made before a caller relies on from.

@@ -1,13 +1,21 @@
 /*
  * Immutable analytics event for a failed chat image upload, holding a required channel URL and
- * five optional values. toProperties builds a new map with eventName ChatImageUploadFailed and the
- * URL. It adds each optional value's getValue() only when that value is non-null. equals, hashCode
- * and toString use the same six fields.
+ * six optional values, one of them the reason for the failure. toProperties builds a new map with
+ * eventName ChatImageUploadFailed and the URL. It adds each optional value's getValue() only when
+ * that value is non-null. equals, hashCode and toString use the same seven fields, but hashCode and
+ * toString skip the failure reason when it is null.
  */
 package app;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatImageUploadFailedEvent implements TrackingEvent {
@@ -20,8 +28,67 @@
     private final IsAdmin isAdmin;
     private final UploadOtherUserId otherUserId;
     private final ChannelUrl channelUrl;
+    private final FailureReason failureReason;
+
+    /**
+     * Why an upload failed, in the coarse groups sent to analytics. The message of the error is
+     * never sent, since it can hold a file path or a host name.
+     */
+    public enum FailureReason {
+        TIMEOUT("timeout"),
+        NO_CONNECTION("no_connection"),
+        FILE_UNREADABLE("file_unreadable"),
+        OUT_OF_MEMORY("out_of_memory"),
+        IO_ERROR("io_error"),
+        UNKNOWN("unknown");
+
+        // Ends the walk on a cause chain that loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final String value;
+
+        FailureReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the reason for an error by searching it and its causes. A null error is UNKNOWN.
+         */
+        public static FailureReason from(Throwable error) {
+            FailureReason fallback = UNKNOWN;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                    return NO_CONNECTION;
+                }
+                if (current instanceof FileNotFoundException) {
+                    return FILE_UNREADABLE;
+                }
+                if (current instanceof OutOfMemoryError) {
+                    return OUT_OF_MEMORY;
+                }
+                // A plain IOException is often only a wrapper, so its causes are still searched.
+                if (current instanceof IOException) {
+                    fallback = IO_ERROR;
+                }
+                current = current.getCause();
+            }
+            return fallback;
+        }
+    }
 
     public ChatImageUploadFailedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, UploadOtherUserId _other_user_id, EventSource _source) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _other_user_id, _source, null);
+    }
+
+    public ChatImageUploadFailedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, UploadOtherUserId _other_user_id, EventSource _source, FailureReason _failure_reason) {
         // A null channelUrl throws here, so the later methods read it without checks.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
@@ -30,6 +97,7 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
         this.source = _source;
+        this.failureReason = _failure_reason;
     }
 
     @Override
@@ -61,6 +129,10 @@
         if (_source != null) {
             map.put("source", _source.getValue());
         }
+        FailureReason _failure_reason = this.failureReason;
+        if (_failure_reason != null) {
+            map.put("failure_reason", _failure_reason.getValue());
+        }
         return map;
     }
 
@@ -91,6 +163,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.source, other.source)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.failureReason, other.failureReason)) {
             return false;
         }
         return true;
@@ -137,9 +212,16 @@
         if (_source != null) {
             i = _source.hashCode();
         }
-        // Example with only channelUrl set (hash u): the result is u * 31^5, because each of the
-        // five null fields adds 0.
-        return hashCode2 + i;
+        hashCode = hashCode2 + i;
+        // Unlike the fields above, a null failure reason adds no step at all, so an event without
+        // one hashes on the other six fields alone.
+        FailureReason _failure_reason = this.failureReason;
+        if (_failure_reason != null) {
+            hashCode = hashCode * 31 + _failure_reason.hashCode();
+        }
+        // Example with only channelUrl set (hash u): the result is u * 31^5, because the other five
+        // fields add 0 and the failure reason is skipped.
+        return hashCode;
     }
 
     @Override
@@ -158,6 +240,10 @@
         stringBuilder.append(this.otherUserId);
         stringBuilder.append(", _source=");
         stringBuilder.append(this.source);
+        if (this.failureReason != null) {
+            stringBuilder.append(", _failure_reason=");
+            stringBuilder.append(this.failureReason.getValue());
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
